The editor has no way to keep the clipboard out of a field. A field that is editable and not busy always offers paste, and any field with a non-collapsed selection that is not locked offers copy. Locking a field hides copy and cut but still leaves paste available. Some fields, such as one-time codes or confirmation entries, need to refuse all clipboard traffic while staying editable by typing. Add an opt-in switch on the editor that withholds copy, cut and paste together. Every existing field must behave exactly as it does today unless the switch is turned on.

Today w0 decides which clipboard actions to publish from three things: the selection, `locked`, and the pair `editable`/`busy`. Copy (ActionLambda kind 2) is attached when `j0_2.c(this.textValue.b)` is false and `locked` is false. Cut (kind 3) sits inside that branch and also needs `editable` and not `busy`. Paste (kind 5) needs only `editable` and not `busy`. Nothing combines these into "no clipboard at all". The closest flag is `locked`, but it never touches paste, and it also sets marker `t_2.J`. That marker probably means something else to whoever reads the property set, so reusing `locked` for this would change more than clipboard access.

I want a separate public boolean on the view model, `clipboardBlocked`, next to `busy`, `editable` and `locked`. A Java boolean field starts false, so every existing editor keeps its current actions without anyone touching it. That is why I phrase it as "blocked" rather than "allowed": an "allowed" flag would default to false and silently strip the clipboard from every field.

I considered keeping the decision inside the callbacks, so ActionLambda would refuse to copy or paste when the flag is set. I can't do that from here. It would also contradict how this class already works. Per the class comment, whether an action is attached at all reflects the state when w0 runs. A blocked field should simply not advertise copy, cut or paste in its property set. Leaving entries for actions that then do nothing would still show them to accessibility services and to menus built from the properties. So the check belongs where `properties.i(a4.j_2.p, ...)`, `a4.j_2.q` and `a4.j_2.r` are written.

In w0, I read the flag once at the top into a local, the same way `locked` is captured, so a single pass uses one consistent value. The nested copy/cut condition gets harder to read once a third term joins it, so I am flattening it into three named booleans. `canCopy` is not collapsed, not locked and not blocked. `canCut` is `canCopy` plus `editable` and not `busy`. `canPaste` is not blocked plus `editable` and not `busy`. Each action is then attached under its own `if`. Copy, then cut, then paste are still written in the same order as before, so the property set is built in the same sequence. With the flag false, each boolean reduces exactly to today's condition: cut was already only reachable inside the copy branch, which is what `canCopy && ...` expresses.

Two comments need updating. The comment above the copy/cut/paste block lists the requirements for kinds 2, 3 and 5, and it would be wrong without the unblocked-clipboard condition. The class header lists editable, busy, locked and the selection as the inputs to which actions are attached, so the new flag joins that list. The field gets its own doc comment saying that it only affects those three actions and leaves the text callbacks alone.

Two examples. Take text "abc" with selection (0,3), editable, not busy, not locked. Today copy, cut and paste are all attached. With `clipboardBlocked` false, `canCopy`, `canCut` and `canPaste` are all true, so the same three entries appear. With it true, all three are false and none of `j_2.p`, `j_2.q`, `j_2.r` is written. Now take the collapsed selection (3,3) on the same field. Today only paste is attached. With the flag set, nothing is. The set-text and insert-text actions stay gated by `canEdit` alone, so the field can still be typed into.

There is one edge I accept. The callbacks reread fields when invoked, but ActionLambda probably knows nothing of the new flag. If the flag is switched on after w0 has run, the old actions stay until w0 runs again. That matches how changes to `editable` or `locked` already propagate, so it is consistent. Tests should cover four things. Pin the default: an unflagged editor attaches exactly what it did before for collapsed and non-collapsed selections. Check that a flagged editable, non-busy editor with a real selection gets none of the three clipboard entries but still gets set-text and insert-text. Check that locked together with blocked still attaches no paste. Finally, check that the flag does not affect `t_2.J`.

@@ -2,7 +2,8 @@
  * Holds an editor's text value, flags and collaborators, and publishes them as a property set. w0
  * writes the current text, displayed text, selection and content type, then attaches TextLambda,
  * ComposeLambda and ActionLambda callbacks that point back at this object. Which actions are
- * attached reflects editable, busy, locked and the selection as they are when w0 runs, while the
+ * attached reflects editable, busy, locked, clipboardBlocked and the selection as they are when w0
+ * runs, while the
  * callbacks read those fields again when invoked. pushTextChange is the path shared by the text
  * callbacks to apply new text.
  */
@@ -31,6 +32,12 @@
     public boolean busy;
     public boolean editable;
     public boolean locked;
+    /**
+     * When set, w0 attaches none of the copy, cut and paste actions, whatever the selection,
+     * editable, busy and locked say. The text callbacks and the set-text and insert-text actions
+     * are not affected, so the field can still be typed into. Defaults to false.
+     */
+    public boolean clipboardBlocked;
     public l0_2 editState;
     public i4.q_2 offsetMapping;
     public g1_2 selectionHandles;
@@ -65,6 +72,7 @@
     @Override
     public final void w0(a4.k_2 properties) {
         final var locked = this.locked;
+        final var clipboardBlocked = this.clipboardBlocked;
         a4.w_2 property;
         qa.e_2 propertyRef;
         qa.e_2[] propertyRefs = a4.v_2.a_3;
@@ -125,19 +133,22 @@
         var onLongClick = new ActionLambda(this, 1);
         properties.i(a4.j_2.c, new a4.a_2(null, onLongClick));
 
-        // Kind 2 needs j0_2.c on the selection to be false and locked to be false. Kind 3 also
-        // needs editable and not busy, while kind 5 needs only editable and not busy, even for a
-        // collapsed selection.
+        // Kind 2 needs j0_2.c on the selection to be false, locked to be false and the clipboard
+        // not blocked. Kind 3 also needs editable and not busy, while kind 5 needs only editable,
+        // not busy and an unblocked clipboard, even for a collapsed selection.
         var collapsed = j0_2.c(this.textValue.b);
-        if (!collapsed && !locked) {
+        var canCopy = !collapsed && !locked && !clipboardBlocked;
+        var canCut = canCopy && this.editable && !this.busy;
+        var canPaste = !clipboardBlocked && this.editable && !this.busy;
+        if (canCopy) {
             var onCopy = new ActionLambda(this, 2);
             properties.i(a4.j_2.p, new a4.a_2(null, onCopy));
-            if (this.editable && !this.busy) {
-                var onCut = new ActionLambda(this, 3);
-                properties.i(a4.j_2.q, new a4.a_2(null, onCut));
-            }
         }
-        if (this.editable && !this.busy) {
+        if (canCut) {
+            var onCut = new ActionLambda(this, 3);
+            properties.i(a4.j_2.q, new a4.a_2(null, onCut));
+        }
+        if (canPaste) {
             var onPaste = new ActionLambda(this, 5);
             properties.i(a4.j_2.r, new a4.a_2(null, onPaste));
         }
